When the donation history fails to load, the screen is left almost blank. A network failure, a server error with no body, or a reply that is not a list only flashes a short error toast. After that the user sees an empty screen with no explanation and no way to try again except leaving and reopening it.

A failed load should leave the error message on screen. Tapping that message should start the request again. The normal empty-history text and list behaviour after a successful load should stay exactly as it is today.

Today the screen makes one request from `onCreate` through `apiCall`. `onResponse` dismisses the progress dialog, clears `list` and reads the body. It parses the body as a `JSONArray`, maps it through Gson into `list`, toggles `tvNoRecordFound` according to `list.isEmpty()`, and installs a fresh adapter. Both failure branches inside `onResponse` only print the stack trace and toast `R.string.error_msg`: the `JSONException` catch and the outer `Exception` catch. `onFailure` does the same after cancelling the call and dismissing the dialog, and its comment says the list and the label stay as they were.

The result is that every failure path ends in the same state. The toast disappears after a moment, `list` is empty, and nothing on screen says what happened. The label's visibility is never touched on these paths, so it simply keeps whatever the layout gave it. Its text is the no-record message set by `tvSetLanguage`, which would be misleading even if it happened to be visible. There is also no way to retry. The request runs once in `onCreate`, and the only way back to it is to leave with the Up button and open the screen again from the profile screen.

Take a server error whose body is null. `response.body().string()` throws a `NullPointerException` and the outer catch toasts. The user is then left on a blank list. Take a body of `{}`. `new JSONArray(strResponse)` throws `JSONException`, with the same outcome. Take a body of `[]`. Gson gives an empty list, the label becomes visible with the no-record text, and an empty adapter is set. That last case is correct, and I want it to behave identically afterwards.

I already have a view whose whole purpose is to explain an empty screen, so I want to reuse `tvNoRecordFound` rather than introduce anything new. On any failure, the label should show the same `R.string.error_msg` text the toast uses and become visible. Tapping it should call `apiCall` again. On success, the label gets its language-dependent no-record text back through `tvSetLanguage` and its visibility follows `list.isEmpty()` exactly as now. The toast stays on every failure path, because removing it would change behaviour nobody asked to change.

I considered a pull-to-refresh gesture or a separate retry button. Both would need new views in the layout, and this screen is driven entirely from this class with the views it already binds. A tappable label needs nothing beyond what `onCreate` already finds.

To keep the states from tangling, I am pulling them into three small private methods next to `tvSetLanguage`. `showLoadingState` runs at the start of `apiCall`, before the progress dialog is shown. It hides the label and marks it as not in the error state, so a retry does not leave the old error text sitting under the dialog. `showHistoryState` replaces the inline visibility `if` in `onResponse` and also restores the text through `tvSetLanguage`. Without that, a successful retry that returns `[]` would leave the error message showing where the no-record message belongs. `showLoadErrorState` is called from both catches in `onResponse` and from `onFailure`, after their existing toasts.

The click listener is set once in `onCreate`, right after the label is bound, and it only calls `apiCall` when a boolean field says the label is currently showing the error. This matters because the same view also shows the ordinary empty-history message. Tapping "no history found" should do nothing, as it does today.

The flag is cleared at the start of `apiCall`, so a quick second tap cannot enqueue a second request. The label is also hidden at that point and covered by the progress dialog anyway. I also toggle `setClickable` alongside the flag. The label then does not show touch feedback when it is not actionable, while the flag remains the real guard.

There is a subtle interaction with `list` and the adapter. `onResponse` clears `list` before parsing, and the adapter installed by a previous reply holds that same `ArrayList`. If parsing then throws, the adapter's backing data has shrunk without any notification. In the current flow that can only bite after a successful load is followed by another request. That cannot happen yet, but it can once retries exist in combination with future callers.

To make the error state self-consistent, `showLoadErrorState` clears `list` and, if the `RecyclerView` already has an adapter, calls `notifyDataSetChanged` on it. I go through `recyclerView.getAdapter()` rather than the field, so I rely only on the `RecyclerView.Adapter` API. This also means `onFailure` now clears the list, which contradicts its old comment. I am rewriting that comment to say the error state replaces the content. The field comment on `list`, which says it changes only in `onResponse`, also becomes false and gets corrected.

Edge cases I am watching. If the progress dialog itself fails to show, the outer catch in `apiCall` swallows it, as it does today. By then `showLoadingState` has already hidden the label, which matches the prior blank result, so nothing gets worse. A `JsonSyntaxException` from Gson, for example an array of plain numbers, is a `RuntimeException`. It falls into the outer catch and now reaches the error state too.

A success with a non-empty list leaves the label gone and the flag false. Tapping where the label would be is then impossible because it is `GONE`. The Arabic no-record text keeps working because `tvSetLanguage` is unchanged and simply called again.

The error text is a single resource regardless of language. That mirrors what the toast already shows, and I am not introducing new strings from this class.

With the new code, the null-body server error gives a toast plus a visible label reading the `error_msg` text. Tapping it hides the label, shows the progress dialog and repeats the request. If the retry returns `[]`, the label switches back to the no-record text in the user's language and stays visible but inert. A body of `{}` behaves like the null body. A body with two entries hides the label and lists both, in server order, exactly as before.

A test for this screen should pin down four things. First, a failing call leaves `tvNoRecordFound` visible with the error text. Second, clicking it issues a second `doGetCampaignDonationHistory` call. Third, clicking the label while it shows the no-record text issues no call. Fourth, a successful retry restores the no-record text rather than keeping the error message.

No public names change. `apiCall` and `setToolbar` keep their signatures, and the profile screens keep launching this activity with a plain intent as before. The request arguments and the parsing of the reply are untouched. Only what the screen displays after a failure, and the ability to ask again from it, are new.

@@ -49,12 +49,18 @@
     private RecyclerView recyclerView;
     private CampaignDonationHistoryAdapter campaignDonationHistoryAdapter;
     /**
-     * Changed only in onResponse: cleared first, then refilled from the reply and handed to a new
-     * adapter.
+     * Cleared at the start of onResponse, then refilled from the reply and handed to a new
+     * adapter. Also cleared when a load fails, so the list never keeps rows from an earlier reply
+     * behind the error message.
      */
     private ArrayList<CampaignDonationHistoryModel> list = new ArrayList<>();
     private APIInterface apiInterface;
     private TextView tvNoRecordFound;
+    /**
+     * True while tvNoRecordFound shows the load error instead of the empty-history text. Only in
+     * that state does tapping the label start a new request.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +71,26 @@
         // Vertical and not reversed, so entries appear in the order the server returns them.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Bound before apiCall runs, since the reply handler sets its visibility.
+        // Bound before apiCall runs, since the reply handler sets its text and visibility.
         tvNoRecordFound = findViewById(R.id.activity_campaign_history_no_record);
+        // The label doubles as a retry control after a failed load. While it shows the ordinary
+        // empty-history text, tapping it does nothing.
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError)
+                    apiCall();
+            }
+        });
         setToolbar();
         tvSetLanguage();
         // Runs last in onCreate, so every view the callback touches is already bound.
         apiCall();
     }
     /**
-     * Sets only the empty-state text; whether it is visible is decided after the reply.
+     * Sets only the empty-state text; whether it is visible is decided after the reply. Called
+     * again after every successful reply, because a failed load replaces this text with the error
+     * message.
      */
     private void tvSetLanguage(){
         if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
@@ -81,6 +98,43 @@
         else
             tvNoRecordFound.setText(getString(R.string.no_campaign_donation_history_found_ar));
     }
+    /**
+     * Hides the label while a request is in flight, so a retry does not leave the previous error
+     * message on screen under the progress dialog, and stops it from starting another request.
+     */
+    private void showLoadingState() {
+        showingLoadError = false;
+        tvNoRecordFound.setClickable(false);
+        tvNoRecordFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the empty-history text and shows it only when the parsed list has nothing to show.
+     */
+    private void showHistoryState() {
+        showingLoadError = false;
+        tvNoRecordFound.setClickable(false);
+        tvSetLanguage();
+        if (list.isEmpty())
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+        else
+            tvNoRecordFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the error message in the label, which can then be tapped to
+     * request the history again.
+     */
+    private void showLoadErrorState() {
+        list.clear();
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        showingLoadError = true;
+        tvNoRecordFound.setText(getString(R.string.error_msg));
+        tvNoRecordFound.setClickable(true);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
     public void setToolbar() {
         Toolbar mToolBarHome = findViewById(R.id.toolbar);
         mToolBarHome.setNavigationIcon(R.drawable.back);
@@ -101,6 +155,8 @@
 
     public void apiCall() {
         try {
+            // Runs for the first load and for every retry from the error label.
+            showLoadingState();
             final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
 
             // The only argument is the username kept in preferences.
@@ -127,10 +183,9 @@
                             // is shown and an empty adapter is set.
                             list.addAll(gson.fromJson(jsonArray.toString(), listType));
 
-                            if(list.isEmpty())
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                            else
-                                tvNoRecordFound.setVisibility(View.GONE);
+                            // Puts the empty-history text back in the label, in the user's
+                            // language, and shows it only when there is nothing to list.
+                            showHistoryState();
 
                             // A new adapter is built each time a reply is parsed, only after the
                             // list has been filled.
@@ -139,20 +194,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            // The toast fades, so the label keeps the error on screen for retrying.
+                            showLoadErrorState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                        // Covers a missing body and replies Gson cannot map, not only bad JSON.
+                        showLoadErrorState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // The dialog is closed and the error shown; the list and the label stay as
-                    // they were.
+                    // The dialog is closed and the error shown; the list is emptied and the label
+                    // shows the error message, which can be tapped to try again.
                     call.cancel();
                     progressDialogItem.dismiss();
                     Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                    showLoadErrorState();
                 }
             });
         } catch (Exception e) {
